The frequency entry holds an hour and a minute, but it offers nothing that works with them as a time of day. Callers must format "HH:mm" themselves and work out ordering and "how long until the next one" on their own. They cannot use equals to ask whether two entries fire at the same moment, because equality looks only at child. Nothing checks that a time is within a day.

The class should give a consistent time-of-day view:
- zero-padded display text
- minutes since midnight
- chronological ordering
- time-only comparison
- time until the next occurrence, wrapping past midnight
- a validated way to set both fields together

The existing identity rules must not change.

The bean carries an hour and a minute as plain public ints, next to a description, a type, a child, a selection flag and a position. Its accessors just pass the raw values through. setHour and setMinute store whatever int they get. Equality and hashing rest on child alone, and the header comment says so plainly. The whole time side of the class is therefore just storage. Every piece of logic that treats hour and minute as a time of day has to live in whatever code uses the bean.

That is the gap I want to close. A list of frequency entries almost always needs four things. It needs a readable time such as 07:05. It needs to be ordered from earliest to latest. It needs to know which entry comes next. It sometimes needs to know whether two entries are set for the same moment. The last need is sharp here. equals deliberately ignores hour and minute, so List.indexOf or contains can never answer "is there already an entry at 08:00". A caller who reaches for equals gets a child comparison instead.

I want to keep the identity rules exactly as they are. Other code probably relies on equals and hashCode matching by child, for example to find an entry in a list or to drop duplicates in a set. Changing equals to include the time would be the obvious move, but it would silently change those lookups. So the new time behaviour sits beside equals. I add an isSameTime method that compares only hour and minute and returns false for a null argument. I also add one sentence to the equals comment pointing to it, so a reader who wonders why equals skips the time finds the alternative.

Ordering and the next-occurrence helper build on one number, the minute of the day. getMinuteOfDay returns hour times 60 plus minute. I introduce MINUTES_PER_HOUR, HOURS_PER_DAY and MINUTES_PER_DAY as public constants, so 60, 24 and 1440 are not scattered through the class as bare literals. For an entry at hour 7 and minute 5, getMinuteOfDay gives 425. The fields stay unchecked, because the public fields, the setters and the constructors all accept any int. So the method can return values outside 0..1439 when those inputs are out of range, and its comment says so rather than pretending otherwise.

For display, getTimeText formats the two fields as %02d:%02d. I pass Locale.US to String.format so the digits are always ASCII, whatever the device language is. Without a fixed locale, a locale with its own numerals could render the time in digits that other code, or a comparison against a stored string, would not expect. The entry at 7 and 5 yields "07:05". An entry at 23 and 0 yields "23:00". This needs a new java.util.Locale import.

Ordering goes into a public static Comparator named BY_TIME. It compares minute of day first and falls back to position when two entries share a minute, so ties follow the order the entries already carry. For example, one entry at 8:00 with position 2 and another at 7:05 with position 5 sort with the 7:05 entry first. Two entries at 7:05 with positions 3 and 1 put position 1 first. I write it as an anonymous class using Integer.compare, not a lambda, which fits the older Java style of the rest of the class. This needs a java.util.Comparator import.

I considered making the bean implement Comparable instead. That would make time the natural ordering of a class whose equality is child. A sorted set or a TreeMap built on that natural ordering would then treat two different children at the same time and position as one element. An explicit, named comparator avoids that. I still state in its comment that it is not consistent with equals, because someone could still pass it to a TreeSet.

The next-occurrence helper is minutesUntil(nowHour, nowMinute). It returns how many minutes from the given time until this entry next fires. I compute the difference of the two minute-of-day values, reduce it modulo MINUTES_PER_DAY, and add MINUTES_PER_DAY when Java's remainder comes out negative. The result always falls in 0..1439, even when the stored fields are out of range, because the final reduction handles that. For the 07:05 entry asked at 23:30, the difference is 425 minus 1410, which is -985. The remainder stays -985, and adding 1440 gives 455. That is exactly 30 minutes to midnight plus 7 hours 5 minutes. Asked at 7:05 itself, the result is 0, so the comment says an entry at the current minute counts as firing now, not a day later.

Setting a time needs a safe path too. I do not want to add range checks to setHour, setMinute or the constructors. They accept anything today, and some saved data or caller may rely on that. Instead I add setTime(hour, minute), which sets both fields together. It throws IllegalArgumentException when hour is outside 0..23 or minute outside 0..59, and the message names the offending value. Validating both before assigning either means a rejected call leaves the bean untouched, which would not hold if someone chained the two unchecked setters. The bounds come from the new constants: hour below HOURS_PER_DAY, minute below MINUTES_PER_HOUR.

Nothing existing changes behaviour. The constructors, the getters and setters, toString, equalsStr, equals and hashCode keep their current lines. The new members are all additions with new names, so any code compiled against the class keeps working. The only comments I touch are the class header, which gains a sentence on the separate time comparison, and the equals comment, which gains the pointer to isSameTime. Neither existing statement becomes false.

A few edge cases are worth writing down. isSameTime on the same instance returns true, and with null it returns false without throwing. It ignores child entirely, so two entries that are equal by child can still differ in time, and the reverse. BY_TIME does not guard against null elements, just like a typical Comparator, so a list containing null would fail while sorting. minutesUntil does not validate its arguments either, but because of the modulo step it still returns a value in range.

Tests should pin down several things:
- getTimeText gives "07:05" for 7 and 5, and "00:00" for a fresh bean.
- getMinuteOfDay gives 425 for 7 and 5.
- minutesUntil gives 455 from 23:30, 0 at the same minute, and 1439 when asked one minute after the entry.
- setTime(24, 0) and setTime(0, 60) throw, and leave the previous hour and minute in place.
- setTime(23, 59) succeeds.
- BY_TIME sorts by time first and by position second.
- isSameTime is true for two entries with different children at the same time, while equals is false for them.
- Two entries with the same child and different times stay equal and hash alike.

The last case guards that the existing identity contract survives the change.

@@ -3,12 +3,37 @@
  * and a position. Its identity rests on child alone: equals compares child through equalsStr, and
  * hashCode hashes only child. Two entries with different times or types but the same child are
  * therefore equal, and they collide in hash sets and in equals-based lookups such as List.indexOf.
+ * Time of day is handled separately: isSameTime compares hour and minute, BY_TIME orders entries
+ * chronologically, and minutesUntil tells how far away the next occurrence is.
  */
 package com.selvatra.zwxg.i7k.bean;
 
 import com.blankj.utilcode.util.StringUtils;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class SaveFrequencyBean {
+    public static final int MINUTES_PER_HOUR = 60;
+    public static final int HOURS_PER_DAY = 24;
+    public static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+
+    /**
+     * Orders entries by time of day, earliest first; entries at the same minute are ordered by
+     * position. It looks only at hour, minute and position, so it is not consistent with equals,
+     * which looks only at child. Do not use it to build sorted sets or maps of entries.
+     */
+    public static final Comparator<SaveFrequencyBean> BY_TIME = new Comparator<SaveFrequencyBean>() {
+        @Override
+        public int compare(SaveFrequencyBean first, SaveFrequencyBean second) {
+            int byMinute = Integer.compare(first.getMinuteOfDay(), second.getMinuteOfDay());
+            if (byMinute != 0) {
+                return byMinute;
+            }
+            return Integer.compare(first.position, second.position);
+        }
+    };
+
     public int hour;
     public int minute;
     /**
@@ -40,6 +65,21 @@
         return minute;
     }
 
+    /**
+     * Minutes since midnight, hour * 60 + minute. The fields are not range checked, so values set
+     * outside 0..23 and 0..59 give results outside 0..1439.
+     */
+    public int getMinuteOfDay() {
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    /**
+     * The time as two-digit hour and two-digit minute separated by a colon, for example 07:05.
+     */
+    public String getTimeText() {
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
+
     public int getPosition() {
         return position;
     }
@@ -65,6 +105,21 @@
     }
 
     public void setMinute(int minute) {
+        this.minute = minute;
+    }
+
+    /**
+     * Sets hour and minute together. Unlike setHour and setMinute, this rejects values outside a
+     * day: hour must lie in 0..23 and minute in 0..59. A rejected call changes neither field.
+     */
+    public void setTime(int hour, int minute) {
+        if (hour < 0 || hour >= HOURS_PER_DAY) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (minute < 0 || minute >= MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        this.hour = hour;
         this.minute = minute;
     }
 
@@ -124,6 +179,17 @@
         this.child = child;
         this.isSelect = isSelect;
         this.position = position;
+    }
+
+    /**
+     * Minutes from the given time of day until this entry next fires, always in 0..1439. An entry
+     * at the given minute itself gives 0; an entry that has already passed wraps round to the next
+     * day.
+     */
+    public int minutesUntil(int nowHour, int nowMinute) {
+        int diff = getMinuteOfDay() - (nowHour * MINUTES_PER_HOUR + nowMinute);
+        int wrapped = diff % MINUTES_PER_DAY;
+        return wrapped < 0 ? wrapped + MINUTES_PER_DAY : wrapped;
     }
 
     @Override
@@ -155,8 +221,16 @@
 
 
     /**
+     * True when other is not null and has the same hour and minute. Description, type, child,
+     * isSelect and position are ignored, so this complements equals rather than replacing it.
+     */
+    public boolean isSameTime(SaveFrequencyBean other) {
+        return other != null && hour == other.hour && minute == other.minute;
+    }
+
+    /**
      * Only child decides equality; hour, minute, description, type, isSelect and position are
-     * ignored.
+     * ignored. Use isSameTime to compare hour and minute.
      */
     @Override
     public boolean equals(Object o) {
